Several checks in the download tests count things instead of naming them, so they can pass when the wrong thing was kept. Four leftover files pass as "four downloads" even if one is a partial file without ".mp3". One database row passes even if it belongs to a failed song. A stop that leaves some other file behind goes unnoticed. The tests should say exactly which files remain and which songs were saved. They should also confirm that each extra download really landed, and that failures leave nothing queued. Then a wrong file or row fails the test at once.

The tests in this class end each scenario by looking at three outcomes: what sits in temp, what DatabaseHelper returns, and what the notification shows. The notification checks already compare exact text such as "4/4 Downloaded". The file and database checks are weaker than they look. In severalQueuedThenListedInTheDownloadsScreenAndPlayedOffline the file check is assertEquals(4, temp.list().length). In failedSongsLeaveTheQueueUnsaved the database check is a size of 1. In progressShownAndStopped the database check is a size of 0. The first test looks only at the first database row's title.

The class comments themselves show why a count is not enough. A download in progress is named by the id alone, without ".mp3", as progressShownAndStopped shows with the file "4". Suppose the queue in the several-songs test finished three songs and left one partial file such as "12". temp would still hold four entries and the count would pass. The next line deletes "3.mp3" and ignores the boolean that delete returns. If that file was never written under that name, the deletion quietly does nothing, and the later "none for the deleted file" check no longer tests what its comment claims.

The same weakness applies to the database size checks. In failedSongsLeaveTheQueueUnsaved, one row is expected. But one row saved for "Song 99", with the real song lost, satisfies size() == 1 just as well as the correct row for "Song 5". The test's name also promises that failed songs leave the queue. Yet nothing looks at DownloadService.items after the wait. A failed item stuck in the static list would leak into the next test that issues ADD orders.

The fix I want is to compare rendered values instead of counts. I will add two small helpers next to notice. files() returns the sorted names in temp as a string. saved() returns the sorted titles from getDownloadedSongs() as a string. Sorting makes the result independent of directory order and of insertion order in the database. Rendering through Arrays.toString and List.toString means a failing assertEquals prints the whole actual content, not just a wrong number.

For files(), the strings compare lexicographically, so the four downloads render as "[11.mp3, 12.mp3, 2.mp3, 3.mp3]". That is the expected value in the several-songs test. Today that check reads 4. With a stray partial "12" in place of "12.mp3", the count still gives 4, but the new check prints "[11.mp3, 12, 2.mp3, 3.mp3]" and fails.

temp.list() returns null when the directory does not exist. files() treats that as "[]" rather than throwing, so a stop that never created temp still compares cleanly.

One alternative is to keep the counts and add assertTrue(exists()) calls for each expected name. That still misses extra files: a leftover "6" from the refused order in failedSongsLeaveTheQueueUnsaved would not be caught. The failed-songs test already compares java.util.Arrays.toString(temp.list()) with "[5.mp3]", which is the right idea. That test now goes through files(), which gives the same value for a single file. Its fully qualified Arrays reference becomes an ordinary import along with ArrayList, Collections and List.

For the database, saved() collects getTitle() from each DownloadedSong that getDownloadedSongs() yields. This assumes that method returns a List of DownloadedSong. The existing get(0).getTitle() and size() calls make that probable. The first test then asserts "[Blue Current]" instead of only the first row's title, so a second, unexpected row also fails. The length > 1000 check on 11.mp3 stays, and "[11.mp3]" is asserted alongside it.

In failedSongsLeaveTheQueueUnsaved, "[Song 5]" replaces the size of 1. The order helper titles every item "Song " + id, so the served order for id 5 saves exactly that title. I also assert that DownloadService.items is empty once isDownloading() is false. That is what the test's name claims. It also matters because items is static and shared with the other tests.

In progressShownAndStopped, the final checks become "[]" for saved() and "[]" for files(). The existing assertFalse on the partial file "4" stays, but it only rules out that one name. A stop that leaves "4.mp3" or any other fragment would slip past it, and the empty listing closes that gap. The idle() before these checks still runs first, so queued work gets its chance to misbehave before the assertions.

The downloaded helper now checks what it produced. Today it returns as soon as isDownloading() is false. The later tapped call then waits for "Song 4\n" on screen. If the download had failed, that would surface as a timeout far from its cause. After the wait, I assert that id + ".mp3" exists in temp and that saved() contains "Song " + id. For id 4 the file is temp/4.mp3 and the title is "Song 4", which no other order in that test produces. The same holds for 5. In the several-songs test I also wrap the deletion in assertTrue. Then "3.mp3" must really be there to be removed, and listsEachOnce's check for the missing "Song 3" rests on a real deletion.

None of this loosens a check. Every former file count or database size is replaced by a comparison that implies the same number and more. The notification and player checks, the intents built by order, and the order of START, ADD and STOP calls are unchanged. So the shared static state behaves as before. The comment above the deletion still describes the intent and now also notes that the file must exist.

@@ -34,6 +34,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,29 @@
         // The notification's RemoteViews are inflated into a throwaway FrameLayout on each call,
         // so repeated polls read the latest text and progress as ordinary views.
         return shadowOf(manager).getNotification(1002).contentView.apply(app, new FrameLayout(app)).findViewById(id);
+    }
+
+    /**
+     * The names in temp, sorted, e.g. "[11.mp3, 2.mp3]", so a check names every file that is
+     * left, partial ones without ".mp3" included, instead of only counting them.
+     */
+    String files() {
+        String[] names = temp.list();
+        // list() gives null while temp does not exist yet, which is the same as no files.
+        if (names == null) return "[]";
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * The titles of the saved songs, sorted, e.g. "[Song 11, Song 2]", so a check fails on a
+     * wrong or extra row and prints them all, not only on a wrong number of rows.
+     */
+    String saved() {
+        List<String> titles = new ArrayList<>();
+        for (DownloadedSong song : new DatabaseHelper(app).getDownloadedSongs()) titles.add(song.getTitle());
+        Collections.sort(titles);
+        return titles.toString();
     }
 
     @Test
@@ -90,7 +117,9 @@
         waitFor(() -> "1/1 Downloaded".equals(((TextView) notice(R.id.nf_percentage)).getText().toString()));
         // More than 1000 bytes shows the body was written, not just an empty file created.
         assertTrue(new File(temp, "11.mp3").length() > 1000);
-        assertEquals("Blue Current", new DatabaseHelper(app).getDownloadedSongs().get(0).getTitle());
+        // Exactly this file and this one row: no partial file and no second row beside them.
+        assertEquals("[11.mp3]", files());
+        assertEquals("[Blue Current]", saved());
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_bottom_profile);
         idle();
@@ -116,10 +145,13 @@
         assertEquals(4, DownloadService.items.size());
         // the final message is sent just after the queue empties
         waitFor(() -> "4/4 Downloaded".equals(((TextView) notice(R.id.nf_percentage)).getText().toString()));
-        assertEquals(4, temp.list().length);
+        // Named rather than counted: a partial file such as "12" beside three finished ones would
+        // also make four entries.
+        assertEquals("[11.mp3, 12.mp3, 2.mp3, 3.mp3]", files());
         // Removing a file behind the database's back lets listsEachOnce check that a song whose
-        // file is gone is not listed.
-        new File(temp, "3.mp3").delete();
+        // file is gone is not listed; the file must really be there to be removed, or that check
+        // would prove nothing.
+        assertTrue(new File(temp, "3.mp3").delete());
 
         // the player's panel shows a server song first
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,6 +192,10 @@
         // helper returns only after isDownloading() turns false.
         service.onStartCommand(order("START", id), 0, 3);
         waitFor(() -> !DownloadService.isDownloading());
+        // A failed download also ends with isDownloading() false, so the helper checks that the
+        // file and the saved song are there before a list is searched for them.
+        assertTrue(files(), new File(temp, id + ".mp3").exists());
+        assertTrue(saved(), saved().contains("Song " + id));
     }
 
     /** The song played by a tap on song id found in the list of screen. */
@@ -192,8 +228,11 @@
         // One order is served, one gets a 404 and one is refused, so only 5.mp3 and one database
         // row may remain: failed downloads leave no file and no saved song.
         waitFor(() -> !DownloadService.isDownloading());
-        assertEquals("[5.mp3]", java.util.Arrays.toString(temp.list()));
-        assertEquals(1, new DatabaseHelper(app).getDownloadedSongs().size());
+        assertEquals("[5.mp3]", files());
+        // The one row must be the served song, not one of the failed ones.
+        assertEquals("[Song 5]", saved());
+        // The failed orders leave the shared queue too, so no later order finds them in items.
+        assertTrue(DownloadService.items.isEmpty());
     }
 
     @Test
@@ -223,8 +262,10 @@
             assertFalse(new File(temp, "4").exists());
             assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             idle();
-            // The idle lets any queued work run, proving a stopped download never saves a song.
-            assertEquals(0, new DatabaseHelper(app).getDownloadedSongs().size());
+            // The idle lets any queued work run, proving a stopped download never saves a song
+            // and leaves no file under any name, "4.mp3" included.
+            assertEquals("[]", saved());
+            assertEquals("[]", files());
         }
     }
 }
